The call timelines screen can only be opened on a chosen tab by passing a bare position number. What each position means is fixed by a list private to the fragment, so a caller that wants the following timeline has to know that it is number 1. If the tabs are ever reordered, such a caller silently opens the wrong timeline.

Let callers say which call timeline to start on, without knowing its position. Opening the screen by position must keep working exactly as today, with the same tab order, titles and filters.

The only thing a caller can hand to this fragment is `Args(val tabIndex: Int)`. The meaning of that number comes from `pages`, a private list of pairs whose own comment says that its order fixes the tab positions: index 0 is `CallAll` and index 1 is `CallFollowing`. A caller therefore has to copy knowledge from a private property into an integer literal, and the compiler has no way to check that the two agree.

The trouble shows as soon as the order changes. Today `Args(1)` opens the `CallFollowing` timeline because that pair is second in `pages`. If somebody swaps the two pairs, the same `Args(1)` still compiles and opens `CallAll`. `AppScreenNavigator` already opens the screen with `CallTimelineTabFragment.Args(index)`, and that is reasonable when the number really is a tab position. It is a poor fit for code that wants one particular timeline.

I want a public type that names the tabs, so I am introducing a nested enum, `CallTab`, with the entries `CallAll` and `CallFollowing`. Each entry carries the title resource and the `TimelineType` that its pair holds now, and `pages` becomes `CallTab.values()`. The declaration order of the enum is then the only definition of the tab order. An enum kept beside the existing list would be a smaller step, but the two orders could drift apart, which is the very mismatch I am trying to remove. As a side benefit, the adapter reads `titleRes` and `timelineType` instead of `first` and `second`.

Another candidate is to accept a `TimelineViewModel.TimelineType` directly in `Args`. I prefer not to, because that type probably covers timelines other than the two call ones, and then this fragment would need an answer for a value that has no tab. With `CallTab`, every value a caller can pass corresponds to a tab. Public integer constants would give the positions names, but they would still have to be kept in step with the list by hand.

`Args` keeps its primary constructor and its `tabIndex` property, and gains a secondary constructor that takes a `CallTab` and delegates with `tab.ordinal`. `@Parcelize` works from the primary constructor, so the parcelled content is still a single integer, and whatever reads `tabIndex` needs no second path. Using `ordinal` is safe here because `values()` returns the entries in declaration order, so the ordinal of an entry is always its index in `pages`. An `Int` argument and a `CallTab` argument cannot be confused in overload resolution, so the navigator's call keeps resolving to the primary constructor.

With concrete values, `Args(0)` and `Args(1)` hold 0 and 1 and mean `CallAll` and `CallFollowing`, both before and after. `Args(CallTab.CallFollowing)` does not compile at present; with the new constructor its `tabIndex` is 1, and `pages[1]` gives `R.string.core_timeline_title_call_following` and `TimelineType.CallFollowing`. If the entries are later swapped, the same expression yields 0 and still leads to the following timeline, whereas `Args(1)` would lead to the other one. The comment on the enum should therefore warn that reordering still affects callers that pass a raw index.

Two smaller points need care. The enum has to be public for callers to use it, but its title and filter only matter to the pager, so I make those two properties `internal`. I also leave out-of-range indices alone: `Args(5)` can still be built, as it can now, and deciding what it should mean is a separate question. The opening comment of the file speaks of pairs in `pages`, so it has to be reworded as well.

A test should pin down that `Args(CallTab.CallAll).tabIndex` is 0 and `Args(CallTab.CallFollowing).tabIndex` is 1, since index-based callers depend on those positions. It should also check that each entry keeps its current title resource and `TimelineType`, because a mix-up there would put the wrong heading over a timeline without any failure.

@@ -1,9 +1,9 @@
 /*
- * Shows call timelines in a two-tab pager, one tab per pair in pages, each tab a TimelineFragment
- * set up with that pair's TimelineType. The adapter reads pages for the item count, the tab titles
+ * Shows call timelines in a two-tab pager, one tab per CallTab entry, each tab a TimelineFragment
+ * set up with that entry's TimelineType. The adapter reads pages for the item count, the tab titles
  * and the filters. It also records each fragment it creates so that getFragment can return it
  * later. Once the view exists, the activity title is set, the toolbar is hidden and the starting
- * tab is taken from Args.
+ * tab is taken from Args, which accepts either a CallTab or a tab index.
  */
 package jp.bralevio.android.core.timeline
 
@@ -21,10 +21,25 @@
 class CallTimelineTabFragment : BaseTabFragment() {
 
   /**
-   * The order of this list fixes the tab positions: index 0 is CallAll and index 1 is
-   * CallFollowing, and the adapter uses the same index for titles and filters.
+   * The tabs of this screen. The order of the entries fixes the tab positions: index 0 is CallAll
+   * and index 1 is CallFollowing. Reordering them changes what a raw tabIndex in [Args] means.
    */
-  private val pages = listOf(R.string.core_timeline_title_call_all to TimelineViewModel.TimelineType.CallAll, R.string.core_timeline_title_call_following to TimelineViewModel.TimelineType.CallFollowing)
+  enum class CallTab(
+    internal val titleRes: Int,
+    internal val timelineType: TimelineViewModel.TimelineType
+  ) {
+    CallAll(
+      R.string.core_timeline_title_call_all,
+      TimelineViewModel.TimelineType.CallAll
+    ),
+    CallFollowing(
+      R.string.core_timeline_title_call_following,
+      TimelineViewModel.TimelineType.CallFollowing
+    )
+  }
+
+  /** Indexed by tab position; the adapter uses the same index for titles and filters. */
+  private val pages = CallTab.values()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -36,7 +51,14 @@
   }
 
   @Parcelize
-  class Args(val tabIndex: Int) : Parcelable
+  class Args(val tabIndex: Int) : Parcelable {
+
+    /**
+     * Starts on the given tab, wherever it is placed in the pager. Prefer this over a raw index
+     * when a particular timeline is wanted.
+     */
+    constructor(tab: CallTab) : this(tab.ordinal)
+  }
 
   private val fragments = mutableMapOf<Int, Fragment>()
 
@@ -44,7 +66,7 @@
     return object : BaseFragmentPagerAdapter(childFragmentManager, lifecycle) {
       override fun getItemCount(): Int = pages.size
       override fun createFragment(position: Int): Fragment {
-        val callFilter = pages[position].second
+        val callFilter = pages[position].timelineType
         val fragment = TimelineFragment()
         fragment.args = TimelineFragment.Args(callFilter)
         // Fragments are recorded by position, and getFragment reads this map back by position.
@@ -57,7 +79,7 @@
           ?: fragments.getValue(position)
       }
 
-      override fun getTimelineTitle(position: Int): Int = pages[position].first
+      override fun getTimelineTitle(position: Int): Int = pages[position].titleRes
     }
   }
 
